Chart code that reads a bar chart's stored bar-type value cannot ask this property whether the value is one of the six supported types, or whether it draws horizontal bars rather than vertical columns. Each caller would have to repeat the raw strings and the split itself. The property should answer both questions from a stored value. Values that are missing or unknown should give a safe "no".

Today the property fills a static `SelectableItemList` with six entries. Each entry pairs a resource text with a CHAR literal: "Bars", "Columns", "StackedBars", "StackedColumns", "ClusteredBars" and "ClusteredColumns". Those literals exist only inline in the `addItem` calls. Nothing else in the class names them. The property knows the full set of values it offers, but it gives no way to ask questions about a value. The bar chart widget already sets its default with the literal "ClusteredColumns". Any code that needs to decide the orientation, such as which axis holds categories, would have to copy the strings and rebuild the split between bar and column types. Copies like that drift from the list.

I want two static queries on the property. The first, `isHorizontal`, is true for the three bar variants. The second, `isSupportedValue`, is true for any of the six. To keep one source of truth, I pull the six literals into private constants and use those constants both in the `addItem` calls and in the queries. The strings stay exactly the same, and so does the order of entries. The stored value, the editor key "barChartType" and the saved chart format are therefore untouched. The constants stay private so no new public names leak out.

I could ask the `SelectableItemList` for its values instead. However, this file calls nothing on it except `addItem`, and I do not want to rely on an accessor I have not checked. The list also says nothing about orientation. That is domain knowledge this property is the natural owner of. I make the methods static because the answers depend on no instance state. That way callers do not need `getInstance()` just to classify a string.

For edge cases, each comparison is written as `CONSTANT.equals(value)`, so a null value gives false rather than an exception. Matching is exact and case-sensitive, as the stored CHAR values are. "bars" or "Pie" is therefore neither supported nor horizontal. An unknown value reports false from `isHorizontal`. Callers that care can check `isSupportedValue` first rather than treat unknown as vertical. The `getInstance` and `createResolver` behaviour stays as it is, as do the tooltip and the editor. The existing default "ClusteredColumns" still matches a list entry.

For examples: `isHorizontal("StackedBars")` gives true and `isHorizontal("ClusteredColumns")` gives false. `isSupportedValue("Columns")` gives true, while `isSupportedValue("Pie")` and `isSupportedValue(null)` give false. Today there is no such call at all, so every caller has to write these comparisons itself. A test should check that all six values are supported. It should also check that exactly the three bar variants are horizontal, and that null, the empty string and case-changed values are rejected by both queries.

@@ -30,6 +30,14 @@
    */
   private static final SelectableItemList ITEMLIST;
 
+  // Stored CHAR values of the six plot types; shared by the item list and the value queries.
+  private static final String BARS = "Bars";
+  private static final String COLUMNS = "Columns";
+  private static final String STACKED_BARS = "StackedBars";
+  private static final String STACKED_COLUMNS = "StackedColumns";
+  private static final String CLUSTERED_BARS = "ClusteredBars";
+  private static final String CLUSTERED_COLUMNS = "ClusteredColumns";
+
   static {
     // Each entry pairs a resource text with a fixed CHAR string such as "Bars" or
     // "StackedColumns", six entries in the order added.
@@ -37,22 +45,22 @@
 
     ITEMLIST.addItem(
         DesignerLanguageResources.ChartPropertyContent.PLOT_TYPE_BARS.getValue(),
-        "Bars");
+        BARS);
     ITEMLIST.addItem(
         DesignerLanguageResources.ChartPropertyContent.PLOT_TYPE_COLUMNS.getValue(),
-        "Columns");
+        COLUMNS);
     ITEMLIST.addItem(
         DesignerLanguageResources.ChartPropertyContent.PLOT_TYPE_STACKEDBARS.getValue(),
-        "StackedBars");
+        STACKED_BARS);
     ITEMLIST.addItem(
         DesignerLanguageResources.ChartPropertyContent.PLOT_TYPE_STACKEDCOLS.getValue(),
-        "StackedColumns");
+        STACKED_COLUMNS);
     ITEMLIST.addItem(
         DesignerLanguageResources.ChartPropertyContent.PLOT_TYPE_CLUSTEREDBARS.getValue(),
-        "ClusteredBars");
+        CLUSTERED_BARS);
     ITEMLIST.addItem(
         DesignerLanguageResources.ChartPropertyContent.PLOT_TYPE_CLUSTEREDCOLS.getValue(),
-        "ClusteredColumns");
+        CLUSTERED_COLUMNS);
 
   }
 
@@ -91,4 +99,21 @@
   public String getDesignerTooltip() {
     return CONTENT.getTooltip();
   }
+
+  /**
+   * Tells whether the given stored value is one of the six bar types offered by the editor.
+   * Matching is exact; null and unknown values give false.
+   */
+  public static boolean isSupportedValue(String value) {
+    return isHorizontal(value) || COLUMNS.equals(value) || STACKED_COLUMNS.equals(value)
+        || CLUSTERED_COLUMNS.equals(value);
+  }
+
+  /**
+   * Tells whether the given stored value draws horizontal bars. Column types, null and unknown
+   * values give false.
+   */
+  public static boolean isHorizontal(String value) {
+    return BARS.equals(value) || STACKED_BARS.equals(value) || CLUSTERED_BARS.equals(value);
+  }
 }
